Requests made through the shared Volley callback always report that they may go ahead, even with no connection. Offline, the user sees the loading dialog appear, Volley tries and fails, and only then does the screen hear about it. The client already stores the result of starting a request as an "is there network" flag, but that flag is always true. Starting a request should check connectivity first. When offline, it should skip the dialog, report false, and send the failure through the usual error hook so each screen's existing error handling applies.

Today `start()` calls `onStart()` and returns true without any other check. `onStart()` builds a `ProgressDialog` with the loading string and shows it. The request then runs, and either the success or the error listener calls `onFinish()` to dismiss the dialog before handing off to `onSuccess` or `onError`. Nothing in this path asks whether the device is online. The boolean that `start()` returns therefore carries no information.

The client shows what that boolean was meant for: it stores the result as `boolean isNetwork = volley.start();`. The name makes the intent plain. The callback is supposed to say whether a network is there, and the client probably queues the request only when it is. As written, the answer is always yes. An offline user gets a loading dialog that spins until Volley gives up and reports an error, which is slow and pointless.

The fix belongs in `start()`, since that method is already the gate whose answer the client reads. Before calling `onStart()`, it should ask whether a usable connection exists. If none does, it returns false and does not show the dialog. I put the check in its own public method, `isNetworkAvailable()`. It asks the `ConnectivityManager` from `appContext.getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and reports `info != null && info.isConnectedOrConnecting()`. This also puts the `appContext` field to use; until now the constructor assigns it and nothing reads it.

I chose `isConnectedOrConnecting()` over a strict `isConnected()` on purpose. A network that is still being brought up will usually be ready by the time Volley opens a socket. Rejecting the request in that window would turn a short delay into a failure the user has to retry. A false positive costs little, because Volley still reports a real failure through the error listener as it does today. A false negative blocks a request that would have worked.

Two cases have no clear answer, and I resolve both in favour of letting the request through. First, `getSystemService` may hand back null. Second, the call may throw a `SecurityException` if the app lacks permission to read network state. In either case the callback cannot tell whether the device is online. Returning false would then block every request in the app. Returning true keeps today's behaviour exactly. The exception is printed and otherwise ignored, the same way `onStart()` already treats a failure to build the dialog.

Returning false alone is not enough. The subclass would never learn that its request never ran: no dialog, no `onSuccess`, no `onError`, and the screen would sit there empty. So `start()` calls a new overridable hook, `onNoNetwork()`, before returning false. By default it calls `onError(new NoConnectionError())`. That is the same error type Volley itself reports when it cannot reach the network, and it comes from the Volley library the file already imports from.

This keeps the contract the subclasses already rely on. Screens that override `onError` to show a retry message or stop a refresh indicator handle the offline case with no changes. A screen that wants a different offline experience overrides `onNoNetwork()`. I considered showing a toast from here instead. But that would need a new string resource and would bypass each screen's own error handling, so delegating to `onError` is the better default. `onFinish()` is not called on this path because no dialog was ever created; its null check would make the call harmless anyway.

Two examples. With Wi-Fi connected, `getActiveNetworkInfo()` returns an info whose `isConnectedOrConnecting()` is true. The new `start()` then calls `onStart()`, shows the dialog and returns true, exactly as the present code does. With airplane mode on, `getActiveNetworkInfo()` returns null. The present code shows the dialog and returns true, and the user waits for Volley to fail. The new code returns false without touching the dialog, and the subclass's `onError` runs at once with a `NoConnectionError`.

One caveat depends on how the client uses the flag, and that still has to be checked. If it queued the request no matter what `start()` returned, an offline subclass could get `onError` twice: once from `onNoNetwork()` and once from Volley. The variable name suggests the request is gated on the flag. Confirming that is part of this work. I also rewrite the class header comment and add doc comments on the new methods to describe the check. The remark inside `onStart()` that `start()` "still returns true" stays accurate only once connectivity has passed, so I reword it to say so.

A test should pin down both branches. The first runs with a mocked `ConnectivityManager` that returns null for the active network. It should show that `start()` returns false, that no dialog is shown, and that `onError` receives a `NoConnectionError`. The second runs with a connected network. It should show that `start()` returns true and that `onStart()` ran. A third case should make `getSystemService` return null and confirm that `start()` still returns true, so a missing service never blocks requests. An override of `onNoNetwork()` should also be checked to replace the default call to `onError`.

@@ -1,16 +1,20 @@
 /*
- * Base callback passed to VolleyClient: start shows a loading dialog, and the wrapped Volley
- * success and error listeners dismiss it through onFinish before calling the overridable onSuccess
- * or onError hooks.
+ * Base callback passed to VolleyClient: start first checks connectivity and, when offline, returns
+ * false and reports through onNoNetwork instead of showing anything. Otherwise start shows a
+ * loading dialog, and the wrapped Volley success and error listeners dismiss it through onFinish
+ * before calling the overridable onSuccess or onError hooks.
  */
 package valbezo.ole.model.volley;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import valbezo.ole.util.Logger;
 import valbezo.ole.view.widget.ProgressDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.inet.ole.R;
@@ -57,14 +61,52 @@
         return this.error;
     }
 
+    /**
+     * Returns false without showing the loading dialog when the device reports no usable
+     * connection, so the caller can skip queueing the request; onNoNetwork is called instead.
+     */
     public boolean start(){
+        if (!isNetworkAvailable()) {
+            onNoNetwork();
+            return false;
+        }
         onStart();
         return true;
     }
 
+    /**
+     * Asks the system for the active network. A network that is still connecting counts as
+     * available. If connectivity cannot be determined (no service or a missing permission), the
+     * network is assumed available so requests are never blocked by the check itself.
+     */
+    public boolean isNetworkAvailable(){
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Called by start instead of onStart when there is no connection. By default the same
+     * NoConnectionError that Volley would deliver is passed to onError, so the error handling
+     * subclasses already have covers the offline case too. No dialog was shown, so there is
+     * nothing for onFinish to dismiss.
+     */
+    public void onNoNetwork(){
+        onError(new NoConnectionError());
+    }
+
     public void onStart(){
-        // Any exception while building or showing the dialog is printed and ignored, so start
-        // still returns true and the request is still queued.
+        // Any exception while building or showing the dialog is printed and ignored, so once the
+        // connectivity check has passed, start still returns true and the request is still queued.
         try {
             progressDialog = new ProgressDialog(activity, activity.getResources().getString(R.string.loading));
             progressDialog.show();
